On the maintenance screen, a message supplied by the maintenance page vanishes as soon as a later state arrives without a page, for instance during a reload or after a failed one. The generic translated text takes its place until a page comes back. The last supplied message should stay up while no page is available, so visitors do not see the explanation flip back and forth. A page with a missing or blank message should still show the generic text.

The description is computed from each maintenance page state in isolation. The mapping reads the state's value, takes the message unless it is blank, and otherwise falls back to MAINTENANCE_MODE_TEXT1. The safe call on the value folds two different situations into one: a page that is present but has nothing to say, and a state that has no page at all. The first is an answer and deserves the generic text. The second is probably a reload in progress or a failure, and it says nothing about whether the earlier message still holds.

Take a page whose message is "Back soon", followed by a state with a null value, followed by the same page again. Under the present lines the description reads "Back soon", then the MAINTENANCE_MODE_TEXT1 translation, then "Back soon" again. With the new lines it reads "Back soon" all three times. If the third state instead carries a page whose message is three spaces, both versions end on the translation, because a present page with a blank message still means there is no specific message.

To tell the cases apart, the computation needs to know the text it last produced, so I fold over the flow with runningFold, seeded with the translation. A null value returns the text already shown; a page goes through the same blank check as before. Dropping valueless states with a filter would be shorter, but then a flow that opens with such a state would send nothing for it, whereas today it sends the translation. Folding keeps one text per state. A mutable property in the view model would also work, but it would put state outside the stream when the fold can carry it.

runningFold emits its seed before any state arrives, and I drop that first element. The description already starts as the translation, so the seed adds nothing the first time. It would matter if the publisher were subscribed to again: the flow would start over and push the generic text ahead of the first real state. With the seed dropped, the first text still belongs to the first state. The remembered message does live only as long as one subscription, so a new subscription that opens with a valueless state shows the translation. I accept that, since it is what that state gives today.

The fold has to happen on the flow, before asPublisher, so the publisher handed to bindDescriptionText already carries finished strings. The translation is now looked up once and reused, rather than on every fallback. The card's visibility binding just above keeps its own rule, as this concerns only the description. The preview factory and the generated Koin factory both construct this class, and neither needs to change. The header comment should spell out when a supplied message stays and when it gives way.

A test should feed a controlled sequence of states and check the description after each one. The cases worth pinning are a valueless state before any page, a valueless state after "Back soon", a second page with a different message replacing the first, and a page with a null or blank message restoring the translation. One more is worth having: after that restoration, a further valueless state must keep the translation and not revive the older message.

@@ -3,7 +3,9 @@
  * from I18N, plus a loyalty card and a description driven by streams. The init block binds the
  * card's content and visibility to the loyalty identity stream, and the description to the
  * maintenance page flow. The description starts as the MAINTENANCE_MODE_TEXT1 translation and
- * keeps it until the page supplies a non-blank message.
+ * keeps it until the page supplies a non-blank message. A supplied message then stays on screen
+ * while later states carry no page. It gives way only to a page with another message, or to a
+ * page whose message is missing or blank, which brings the translation back.
  */
 package com.pelranex.common.maintenance
 
@@ -23,6 +25,8 @@
 import com.pelranex.common.loyalty.usecase.impl.LoyaltyIdentityViewData
 import com.pelranex.common.maintenance.usecase.MaintenanceUseCase
 import com.pelranex.common.resource.CommonImageResource
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.reactive.asPublisher
 import org.koin.core.annotation.Factory
 
@@ -46,11 +50,22 @@
         // Every identity emission updates visibility, and the card is hidden unless the value is a
         // Value, the same test that decides which emissions reach the card's content.
         virtualCard.bindHidden(identityUseCase.loyaltyIdentity.map { it.value !is LoyaltyIdentityViewData.Value })
-        bindDescriptionText(maintenanceUseCase.maintenancePage().asPublisher().map {
-            // A null page value, a null message or a blank message falls back to the initial
-            // translation. For example, a message of three spaces shows MAINTENANCE_MODE_TEXT1,
-            // while "Back soon" is shown as is.
-            it.value?.message?.takeUnless(String::isBlank) ?: i18N[KWordTranslation.MAINTENANCE_MODE_TEXT1]
-        })
+        val defaultDescription = i18N[KWordTranslation.MAINTENANCE_MODE_TEXT1]
+        val descriptionTexts = maintenanceUseCase.maintenancePage()
+            .runningFold(defaultDescription) { shownText, state ->
+                val page = state.value
+                if (page == null) {
+                    // No page says nothing about the earlier message, so the text stays as it is.
+                    shownText
+                } else {
+                    // A page with a null or blank message falls back to the initial translation.
+                    // For example, a message of three spaces shows MAINTENANCE_MODE_TEXT1, while
+                    // "Back soon" is shown as is.
+                    page.message?.takeUnless(String::isBlank) ?: defaultDescription
+                }
+            }
+            // runningFold emits its seed first; without it there is exactly one text per state.
+            .drop(1)
+        bindDescriptionText(descriptionTexts.asPublisher())
     }
 }
